The ladder view has two pieces of needless bulk. The monkey's bottom margin comes from a long list of literal values that rise evenly by 50 dp per score, so the rule is buried and any spacing change means editing every value consistently. Setup also goes through a separate private method that takes attributes it never uses. Please simplify both, so that the ladder's spacing is stated once and the update logic reads straight through. Every score must keep its current margin and visibility, and the class must look the same to callers.

When the early return at the top of updatePositionByScore is not taken, the method does three things inside a binding?.let block: it picks a height in dp from a when over the score, it sets the visibility of ivMonkey, and it writes the height into bottomMargin through dp2px. The when takes up most of the block. It has five numbered branches of three lines each plus an else, and each branch contains nothing but one Float literal.

Those literals are not independent. Score 1 gives 30f, and each further score up to 5 adds 50, ending at 230f. The else value of 280f is also one more step of 50 above 230f. So the table is really a straight line with a first offset of 30 and a gap of 50, and the existing comment already admits it by saying "in steps of 50". The code repeats the result of that rule six times instead of stating the rule. If the ladder artwork gets a different spacing, someone has to recalculate all six values, and one missed value would put the monkey between rungs without any compiler complaint.

I want to state the rule once, with three named constants: the highest numbered step, the offset of the first step and the gap between steps. A small private function then turns a score into a dp margin. Keeping it apart from the layout code means that updatePositionByScore only says what happens to the monkey, while the arithmetic and its one odd case sit together under a comment that explains them.

The odd case is the fallback. The else branch catches scores above 5, but also 0 and negative scores, and all of them get 280f. The tempting one-liner, which clamps the score at an upper limit and multiplies, would not preserve that: a score of 0 would give -20 and a score of -1 would give -70. The monkey is GONE for those scores, so the difference might never be seen, but a refactor should not change the margin that is written to the layout params. I therefore choose the step with a range check. A score in 1..5 is its own step, and anything else uses the step just above the highest numbered one.

Working through a few values confirms the match. For score 3, the present code takes the 3 branch and gets 130f; the new calculation takes step 3, which is 30f plus 2 times 50f, again 130f. For score 7, the present code falls to else and gets 280f; the new code takes step 6, which is 30f plus 5 times 50f, also 280f. Score 0 gives 280f both ways and still hides the image. All these values are small whole numbers that Float represents exactly, so dp2px receives the same argument as before and no rounding can differ.

An alternative would be an array of the six margins indexed by score. It is shorter than the when, but it keeps the six repeated numbers and still needs a bounds check for scores outside the table. Because the values are evenly spaced, the formula is both shorter and clearer about intent.

The let block can go as well. With the when moved out, its only remaining purpose is to skip the work when binding is null. Reading binding?.ivMonkey once and returning if it is null does the same, and it matches the early return a few lines above. It also removes one level of indentation and the repeated it.ivMonkey. The order of work stays as it is: visibility first, then the margin, then reassigning the layout params so that the new margin takes effect.

Setup has the same kind of needless indirection. The init block does nothing but call a private method that is also named init. That method accepts attrs, ignores it, and contains a single assignment of the inflated binding. I will put that assignment directly in the init block. It runs at the same point of construction, right after binding receives its null initial value, and it uses the same context constructor parameter, so the inflated layout is attached to the view exactly as today.

The public surface must not move. The generated FragmentGameLadderBinding holds a field of this view type, and its implementation class casts to it, so the class name and constructor stay. I also leave binding as a public nullable var: making it non-null would read better, but other code probably reaches it and might assign to it. The method I remove is private, and the new function and constants are private too, so nothing outside the class can notice them.

A test should turn on state changes and then check ivMonkey for scores -1, 0, 1, 5, 6 and 7. The expected margins are the dp2px results of 280f, 280f, 30f, 230f, 280f and 280f, with the image GONE for the first two and VISIBLE for the rest. The boundaries at 0 and 6 matter most, because a wrong range check or a plain clamp would show up there first. One more check, with state changes off, should confirm that the margin is left alone.

@@ -23,10 +23,19 @@
     attrs: AttributeSet?=null
     ):FrameLayout(context,attrs) {
 
+    private companion object {
+        // Highest score that has its own step on the ladder.
+        const val MAX_STEP=5
+
+        // Bottom margin of step 1, and the distance between neighbouring steps, in dp.
+        const val FIRST_STEP_DP=30f
+        const val STEP_GAP_DP=50f
+    }
+
     var binding:ViewLiveGameLadderMonkeBinding?=null
 
     init {
-        init(context,attrs)
+        binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_live_game_ladder_monke,this,true)
     }
 
 
@@ -39,51 +48,29 @@
         this.isChangeState=isRight
     }
 
-    private fun init(context: Context,attrs: AttributeSet?){
-        binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_live_game_ladder_monke,this,true)
-
-
-    }
-
     fun updatePositionByScore(score:Int){
         if(!isChangeState){
             return
         }
 
-        binding?.let {
+        val monkey=binding?.ivMonkey ?: return
 
-            // Maps the score to a bottom margin in dp, in steps of 50: score 3 gives 130 and score
-            // 5 gives 230. Any other value, including 0, negatives and scores above 5, gives 280.
-            val height:Float=when(score){
-                5 -> {
-                    230f
-                }
-                4->{
-                    180f
-                }
-                3->{
-                    130f
-                }
-                2->{
-                    80f
-                }
-                1->{
-                    30f
-                }
-                else -> {
-                    280f
-                }
-            }
+        // Scores of 0 or below hide the monkey.
+        monkey.visibility= if (score>0)VISIBLE else GONE
 
-            // Scores of 0 or below hide the monkey, so the 280 fallback is only shown for scores
-            // above 5.
-            it.ivMonkey.visibility= if (score>0)VISIBLE else GONE
+        val lp=monkey.layoutParams as RelativeLayout.LayoutParams
+        // dp2px converts to pixels, and reassigning lp makes the new margin take effect.
+        lp.bottomMargin=bottomMarginDp(score).dp2px()
+        monkey.layoutParams=lp
+    }
 
-            val lp=it.ivMonkey.layoutParams as RelativeLayout.LayoutParams
-            // dp2px converts to pixels, and reassigning lp makes the new margin take effect.
-            lp.bottomMargin=height.dp2px()
-            it.ivMonkey.layoutParams=lp
-        }
+    /**
+     * Maps the score to a bottom margin in dp: score 3 gives 130 and score 5 gives 230. Any score
+     * without its own step, including 0 and negatives, gets the position above the last step, 280.
+     */
+    private fun bottomMarginDp(score:Int):Float{
+        val step=if (score in 1..MAX_STEP) score else MAX_STEP+1
+        return FIRST_STEP_DP+(step-1)*STEP_GAP_DP
     }
 
 
